When a user picks a picture over 5 MB and asks for it to be decoded, the screen refuses and tells them to shrink the file themselves. Ordinary phone photos can exceed that size, so the feature fails on valid QR codes. Oversized pictures should be reduced automatically to fit the 5 MB limit and then decoded like any other. The screen must stay responsive meanwhile, and a second tap must not start the work twice. The existing message should appear only when the picture cannot be reduced. Pictures already within the limit must be sent unchanged.

The `bt01` handler tests the picked file with `isImageSizeLessThan5MB`, and when that returns false it shows a toast and returns. The toast asks the user to bring the picture below 5 MB and try again. Nothing is sent, so the user has to leave the app, find some tool that shrinks images, and come back. The app already holds the path and runs on a platform that can scale and re-encode images, so it can do this work itself.

The limit itself should stay. It is written as `5 * 1024 * 1024`, and it probably reflects what the decoding service accepts or what is reasonable to put in one request. Simply raising or dropping it would move the failure to the server. A QR code also rarely needs every pixel of a camera photo, so reducing the picture is the better trade. The data URI prefix is `image/jpeg`, so producing a JPEG also fits the request as it is built today.

I keep the path for small files as it is: `bt01` still shows `ll`, reads the bytes through `getImageDataFromRealPath` and sends them untouched. Re-encoding every picture would be more uniform, but it would cost quality and time for files that already pass. Only the oversized branch changes, from a toast to a call to `shrinkAndDecode`. Both branches then need the same Base64, request and observer code, so that moves into `sendImageForDecoding`, including the removal of earlier observers before a new one is attached.

Decoding and compressing a large photo is far heavier than reading a file of a few megabytes, so it should not run on the main thread. I use `thread` from the Kotlin standard library and return with `runOnUiThread`. Coroutines would also work, but I would have to check that the module has the lifecycle scope dependency, and one short background job does not justify adding it. Only the shrinking moves to the background; the model and all views are still touched on the main thread.

Running in the background creates a window in which the user can act. I disable `bt01` before the thread starts and enable it again when the result arrives, so a second tap cannot start a second job. If the activity is finishing or destroyed by then, the callback returns without touching anything. If `imagePath` has changed because another picture was picked, the old result is dropped, because showing the text of the previous picture beside the new one would mislead. In that case `bt01` is already enabled again, so the user can decode the new picture.

Memory is the main risk in the shrinking step. A full decode of a 12000 by 9000 picture at four bytes per pixel would need 432,000,000 bytes. So I first read only the dimensions with `inJustDecodeBounds`, then double `inSampleSize` until the longer edge, divided by it, is no more than 4096. With that input the sample size goes from 1 to 2 to 4, and the decoded bitmap is 3000 by 2250, which needs 27,000,000 bytes. I choose 4096 rather than something much smaller because a code may occupy only a corner of the photo, and each halving removes detail from its modules.

After the decode, the bitmap is compressed as JPEG at quality 90 into memory, and the actual output size is compared with the limit. If it is still too large, the sample size doubles and the step repeats. I prefer this to estimating the size from the dimensions, because JPEG size depends heavily on content. I also prefer it to lowering the quality step by step, since strong JPEG artefacts blur the edges between black and white modules. The loop ends because every pass halves both dimensions, and an output of a few pixels certainly fits.

Transparency needs care. JPEG has no alpha channel, so transparent areas of a PNG would probably turn black, and a black code on a transparent background would disappear. I therefore decode into a mutable bitmap and paint white beneath the existing pixels with `PorterDuff.Mode.DST_OVER`. That needs no second bitmap and leaves opaque pictures unchanged. Re-encoding also loses the EXIF orientation, but QR codes can be read at any rotation, so I leave that alone.

Take a photo of 6,000,000 bytes measuring 4000 by 3000. Today the size check fails, because 6,000,000 is greater than 5,242,880, and the user gets the toast. Under the new behaviour the longer edge is within 4096, so the photo is decoded at full size and compressed. If the result is at most 5,242,880 bytes, it is sent; otherwise the next attempt is 2000 by 1500. A file of exactly 5,242,880 bytes passes the check both now and afterwards, so its original bytes are sent.

Some oversized files cannot be decoded as images at all. `BitmapFactory.decodeFile` returns null for these, `shrinkImageToLimit` passes the null on, and a failed compression is treated the same way. The user then sees the existing toast with its present text, which is still useful advice at that point. The result area `ll` becomes visible only after the shrinking has succeeded, so a failure does not reveal an empty area.

The limit is now needed both in the check and in the shrinking loop, so I give it one name in a companion object, next to the edge limit and the JPEG quality. `isImageSizeLessThan5MB` keeps its name, its signature and its inclusive comparison. `LauncherActivity` refers to this activity only by its class, so nothing changes for it. The comment at the top also has to stop saying that files over 5 MB are rejected.

A device test should pin down the boundary and the outcome: a file at the limit goes out byte for byte, and a larger photo produces a request whose decoded payload is a JPEG of at most 5,242,880 bytes. A large PNG with a black code on a transparent background should still show dark modules on white afterwards. An oversized file that is not an image should give the toast, send no request and leave `bt01` enabled. Picking another picture during the shrinking should send nothing for the first one.

@@ -1,12 +1,18 @@
 /*
  * Lets the user pick a gallery image and sends it away to be decoded as a QR code. bt02 requests
  * image storage permission, opens the picker, keeps the first result's real path in imagePath and
- * previews it. bt01 needs that path and rejects files over 5 MB. It then reads the bytes, wraps
- * them in Base64 as a JPEG data URI and calls sendDecodingRequest. The decoded text arrives
+ * previews it. bt01 needs that path. Files up to 5 MB are read as they are, and larger ones are
+ * first shrunk to a JPEG within that limit. The bytes are then wrapped in Base64 as a JPEG data
+ * URI and passed to sendDecodingRequest. The decoded text arrives
  * through stringDecodingLiveData and fills the text view.
  */
 package com.evraria.module_main.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.SpannableStringBuilder
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -18,9 +24,11 @@
 import com.evraria.module_permission.PermissionGroup
 import com.evraria.module_permission.requestPermission
 import com.picture.select.selectPicture
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.util.Base64
+import kotlin.concurrent.thread
 
 class ActivityRqCodeDecoding  : BaseViewModelActivity<ActivityRqCodeDecodingBinding,ApiServiceModel>(){
 
@@ -56,7 +64,7 @@
                 return@setOnClickListener
             }else{
                 if (!isImageSizeLessThan5MB(imagePath)) {
-                    ToastUtils.showShort("sorry 并不能为您解析该图片。请将图片缩小至5MB以下再进行图片解析")
+                    shrinkAndDecode(imagePath)
                     return@setOnClickListener
                 }
                 // The result area is shown before the file is read and stays visible if the read
@@ -64,15 +72,7 @@
                 binding.ll.visibility = View.VISIBLE
                 // A null from the read ends the handler with no message to the user.
                 val realImageData = getImageDataFromRealPath(imagePath) ?: return@setOnClickListener
-                // The prefix always says image/jpeg, whatever format the picked file has.
-                val base64Data = "data:image/jpeg;base64," + imageToBase64New(realImageData)
-                model.sendDecodingRequest(base64Data)
-                // Removing first keeps a single observer on this activity, so repeated taps don't
-                // stack up setters on tv.
-                model.stringDecodingLiveData.removeObservers(this@ActivityRqCodeDecoding)
-                model.stringDecodingLiveData.observe(this@ActivityRqCodeDecoding) {
-                    binding.tv.text = SpannableStringBuilder(it)
-                }
+                sendImageForDecoding(realImageData)
             }
         }
 
@@ -84,6 +84,40 @@
      */
     fun imageToBase64New(data: ByteArray): String {
         return Base64.getEncoder().encodeToString(data)
+    }
+
+    private fun sendImageForDecoding(imageData: ByteArray) {
+        // The prefix always says image/jpeg, whatever format the picked file has.
+        val base64Data = "data:image/jpeg;base64," + imageToBase64New(imageData)
+        model.sendDecodingRequest(base64Data)
+        // Removing first keeps a single observer on this activity, so repeated taps don't
+        // stack up setters on tv.
+        model.stringDecodingLiveData.removeObservers(this@ActivityRqCodeDecoding)
+        model.stringDecodingLiveData.observe(this@ActivityRqCodeDecoding) {
+            binding.tv.text = SpannableStringBuilder(it)
+        }
+    }
+
+    /**
+     * Shrinks the image on a background thread and sends it. bt01 is disabled until that is done.
+     */
+    private fun shrinkAndDecode(path: String) {
+        binding.bt01.isEnabled = false
+        thread {
+            val shrunkImageData = shrinkImageToLimit(path)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                binding.bt01.isEnabled = true
+                // Another image may have been picked in the meantime, so this result is stale.
+                if (path != imagePath) return@runOnUiThread
+                if (shrunkImageData == null) {
+                    ToastUtils.showShort("sorry 并不能为您解析该图片。请将图片缩小至5MB以下再进行图片解析")
+                    return@runOnUiThread
+                }
+                binding.ll.visibility = View.VISIBLE
+                sendImageForDecoding(shrunkImageData)
+            }
+        }
     }
 
     fun getImageDataFromRealPath(imagePath: String): ByteArray? {
@@ -103,12 +137,45 @@
     }
 
     /**
+     * Re-encodes the image as a JPEG of at most MAX_IMAGE_BYTES, halving width and height until it
+     * fits. Returns null if the file can't be decoded or compressed.
+     */
+    private fun shrinkImageToLimit(imagePath: String): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inJustDecodeBounds = false
+        options.inMutable = true
+        options.inSampleSize = 1
+        // Sampling before the first full decode keeps the bitmap of a huge image small.
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_EDGE) {
+            options.inSampleSize *= 2
+        }
+        while (true) {
+            val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+            // JPEG has no alpha channel, so transparent areas get a white background.
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            val output = ByteArrayOutputStream()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            bitmap.recycle()
+            if (!compressed) return null
+            if (output.size() <= MAX_IMAGE_BYTES) return output.toByteArray()
+            options.inSampleSize *= 2
+        }
+    }
+
+    /**
      * The limit is 5 * 1024 * 1024 = 5,242,880 bytes, and a file of exactly that size passes.
      * File.length returns 0 for a missing file, so such a path passes this check.
      */
     fun isImageSizeLessThan5MB(imagePath: String): Boolean {
         val file = File(imagePath)
         val fileSizeInBytes = file.length() // 获取文件大小（字节数）
-        return fileSizeInBytes <= 5 * 1024 * 1024 // 检查文件大小是否不超过5MB
+        return fileSizeInBytes <= MAX_IMAGE_BYTES // 检查文件大小是否不超过5MB
+    }
+
+    companion object {
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+        private const val MAX_IMAGE_EDGE = 4096
+        private const val JPEG_QUALITY = 90
     }
 }
